Loading a port's record does not cope with a damaged or cut Port.zip entry. If the entry ends before the record starts or before it is complete, the skip and read loops never finish, and computeEvents hangs while holding the class lock. A record with too few comma-separated fields, or with a field that is not a number, throws an unchecked exception out of computeEvents. Any of these cases should make the port count as not loaded, the same as an unknown port: loadTable returns 0 and the caller gets a prediction with only the date set.

loadTable finds the port's byte range with findEntry and then moves through the zip entry in two loops. The first loop calls zipStream.skip(chunk) until it has skipped exactly chunk bytes, and subtracts whatever was skipped from the remainder. The second loop calls zipStream.read(chunkData) until bytesRead equals the bytes still missing, copying each piece to position i. Neither loop checks for the end of the entry. At that point ZipInputStream.skip keeps returning 0, so chunk never changes and the first loop spins forever. read returns -1, so the copy loop does nothing, length becomes length + 1 and i becomes i - 1. That pass never matches either, so the second loop also never ends.

Here is a concrete case. The record's offset is 154, but the entry holds only 100 bytes. skip(154) returns 100 and leaves chunk at 54, and every later skip(54) returns 0. Because computeEvents is synchronized and holds the class lock for the whole run, this also blocks every other tide request in the process. With the new lines, the first 0 leads to a single read(). That read returns -1, so result is set to 0 and an IOException is thrown. The existing catch prints it, and loadTable returns 0.

There is a subtlety with a return of 0. skip is allowed to return 0 even before the end, so 0 alone does not prove the entry has run out. Reading one byte settles the question. If the read gives -1, the entry is finished. Otherwise the byte counts as skipped, chunk drops by one, and the loop ends when chunk reaches 0. I considered available(), which ZipInputStream reports as 0 only once the entry's data is exhausted. But a real read is unambiguous and relies on nothing beyond the InputStream contract. In the read loop, a negative bytesRead can only mean the end, so it is handled directly with the same throw.

Parsing has two further ways to fail. The fields are addressed by fixed positions up to split[134], so a record with fewer than 135 fields throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes through computeEvents to TidePredictor. split also drops trailing empty strings, so a record ending in a run of commas is short too. Take a record of 80 fields: the term loop overwrites termAmplitudes for n = 0 to 5 and termPhases for n = 0 to 4, then fails on split[80]. The new check runs right after split, before any field is written. It sets result to 0 and throws an IOException that states the field count, so nothing is overwritten. The second failure is Float.parseFloat or Byte.parseByte rejecting a field, for example a mode outside the byte range. That throws NumberFormatException. A new catch beside the IOException one sets result to 0 and prints the exception in the same way.

I could instead catch RuntimeException around the whole method. That would also hide real programming errors, so I name only the two failures that come from bad data. I could also parse into local arrays first so that the statics are never half-written. However, computeEvents reads the statics only when loadTable returns 1, so partial writes on a 0 are harmless. The method comment now says the fields are valid only after a 1, and it lists the new cases that return 0.

result is set to 1 at the start of the hit branch. For that reason each new throw sets result to 0 first, and so does the new catch. Without that, the caller would get a 1 with incomplete tables. I leave the existing IOException catch as it is. An I/O failure from the stream itself keeps its current behaviour.

Callers will see a difference only for broken data. Before, such data caused a hang or an exception. Now computeEvents takes the load == 1 test as false and returns a TidePrediction with only date set, as it already does for an unknown port. A well-formed record follows exactly the same path as before. The skip and read loops behave as they do now whenever bytes keep arriving.

Tests should supply a context whose Port.zip entry is shorter than the found offset, and one whose entry ends halfway through the record. Both must return 0 promptly rather than hang. A record with 134 fields must return 0 with termAmplitudes untouched. A record with a non-numeric field 14 must also return 0. A record of exactly 135 valid fields must still return 1 and set mode, zoneId and the three shifts.

@@ -80,7 +80,9 @@
 
     /**
      * Fills the port fields from the asset and returns 1 after parsing a record. It returns 0 when
-     * findEntry reports no record or the archive has no entries.
+     * findEntry reports no record or the archive has no entries, and also when the entry ends
+     * before the record does, the record has fewer than 135 fields or a field is not a number. In
+     * those cases some port fields may already be overwritten, so they are valid only after a 1.
      */
     static byte loadTable(short portId, Context context)
     {
@@ -121,6 +123,18 @@
     					if (skipped == chunk)
     					{
     						flag = true;
+    					}
+    					else if (skipped <= 0)
+    					{
+    						// skip may also return 0 before the end, so one byte is read to tell a
+    						// slow stream from an entry that ends before the record starts.
+    						if (zipStream.read() < 0)
+    						{
+    							result = 0;
+    							throw new IOException("Port record starts past the end of the entry");
+    						}
+    						chunk = chunk - 1;
+    						flag = (chunk == 0);
     					}
     					else
     					{
@@ -147,6 +161,13 @@
     						buffer[k + i] = chunkData[k];
     					}
 	    					
+    					if (bytesRead < 0)
+    					{
+    						// The entry ended with bytes of the record still missing.
+    						result = 0;
+    						throw new IOException("Port record ends past the end of the entry");
+    					}
+    					
     					if (bytesRead == length)
 		                {
     						flag = true;
@@ -162,6 +183,13 @@
     				// needs at least 135 fields for split[134].
     				String dataString = new String(buffer, "UTF-8");
     				String[] split = dataString.split(",");
+	                // split drops trailing empty fields, so a record cut short or ending in commas
+	                // shows up here as fewer than the 135 fields the positions below need.
+	                if (split.length < 135)
+	                {
+	                	result = 0;
+	                	throw new IOException("Port record has " + split.length + " fields, 135 needed");
+	                }
 	                int amplitudeStart = 15;
 	                int phaseStart = 75;
 	                // Term n takes its amplitude from field 15+n and its phase from field 75+n;
@@ -194,6 +222,12 @@
     	{
     		// The error is printed, not rethrown, so the caller learns of it only through the
     		// returned byte.
+    		e.printStackTrace();
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A field that is not a number makes the record unusable, reported the same way.
+    		result = 0;
     		e.printStackTrace();
     	}
     	finally
